When an emotion package's info.json is empty or cannot be parsed, the step that reads it still reports success and simply holds no list. A record that lacks its package id or emotion id also passes as a good one. An observer that trusts the success notice can then go on with nothing, or with emotions it cannot identify. Callers should be able to ask for strict handling, in which both cases are reported as an ordinary step failure. It must be opt-in: steps that do not ask for it behave exactly as today, and an empty emotions array still counts as success.

The success notice in start says less than it appears to. The method hands the file text to parseContentForEmoiDetails, passes the result to setData and goes straight to notifyStepSuccess. The comment there admits that empty content or malformed JSON gives null rather than an exception, so nothing stands between a null list and the success call. An observer has to know to check getData for null, which is easy to forget after being told that the step succeeded.

There is a quieter version of the same gap at record level. The id fields are read with getString, and the comment in the parser says those keys stay null when absent. A record with no emotionId is therefore added to the list like any other. Whether later code copes with a null id is something I would have to check case by case, but a record that cannot be identified is probably of little use to anyone.

I don't want to make this the new default. The emotion data manager builds this step and calls start directly, ignoring the returned boolean, and an observer elsewhere may depend on getting success with null data. So the behaviour becomes a switch, mStrict, which starts as false, with setStrict to turn it on and isStrict to read it. With the switch off, the only extra work in start is one boolean test, and the order of setData and the success notice stays as it is.

When strict handling is on, start looks at the finished list and throws an IllegalStateException if something is wrong. Throwing looks heavy for a check, but the surrounding catch already takes any Throwable, sets ret to false and calls notifyStepError(false). Reusing that path means a strict failure looks to the observer just like any other failure of this step. A second hand-written error branch would have to repeat those statements and could drift from them.

The other obvious place for the check is inside the parsing loop. I decide against it for two reasons. parseContentForEmoiDetails is protected and meant to be overridden, so a check buried there would vanish for any subclass that builds records its own way. And the method turns an error on any record into a null list, so the reason for the rejection would be lost before start could report it. Checking the result in start, through a private findStrictProblem, covers overriding subclasses and keeps the reason.

Take a file cut off after {"emotions":[ as a first example. The parser yields null for it. Today setData receives null and notifyStepSuccess follows. With strict handling on, findStrictProblem returns "no emotion list could be parsed", the exception carries that text plus the file, and the observer gets notifyStepError(false) instead. With strict handling off, the outcome is the same as today.

As a second example, take two records where the first is complete and the second has a packageId but no emotionId. Today the list has two entries, the second with a null emotionId, and success is reported. Under strict handling the loop passes index 0, stops at index 1 and returns a message saying that emotion 1 lacks its id key. The position counts from zero, matching the array. Only the first problem is named, which is enough to find the bad package.

I limit the required fields to packageId and emotionId because they are what identifies a record. The parser comment counts four keys that may stay null, and I can't tell from the parsing alone that the other two are mandatory; a package may well legitimately omit one of them. Demanding them could reject good packages. TextUtils.isEmpty treats an empty string like a missing value, which is right for an id. An emotions array with no entries gives an empty list, the loop has nothing to reject, and the step succeeds: an empty package is odd but not damaged.

The check runs after setData, not before. If a step object is started twice, the second run then always replaces what the first one stored, even when it fails. The consequence is that getData can still return the rejected list after a strict failure, which is handy for diagnosis, but callers must go by the failure notice and not by the presence of data. The setter also has to be called before start, since the switch is read during the run, and its documentation says so.

Tests should pin the default first: malformed text with the switch untouched still gives success, a true return and null data. With strict on, the same text, an empty file, a record without packageId and a record with an empty emotionId must each give one failure notice, no success notice and a false return. A complete file and an empty emotions array must succeed under strict handling. One more case worth having is a subclass that overrides parseContentForEmoiDetails and returns null, to prove that the check does not depend on the built-in parser.

@@ -40,6 +40,8 @@
 	
 	private String mJsonFilePath = null;
 	private File mFile = null;
+	// When true, start fails on a missing list or on emotions without their ids; see setStrict.
+	private boolean mStrict = false;
 	
 	/**
 	 * 表情包info.json文件解析初始化</br>
@@ -61,6 +63,26 @@
 	public InfoJsonParserStep(File mFile) {
 		super(TAG);
 		this.mFile = mFile;
+	}
+
+	/**
+	 * 设置严格模式，默认关闭，需在start之前调用</br>
+	 * 开启后，解析不出表情列表，或有表情缺少packageId、emotionId时，start通知失败并返回false</br>
+	 * 表情列表为空仍视为成功
+	 * 
+	 * @param strict true为开启严格模式
+	 */
+	public void setStrict(boolean strict) {
+		mStrict = strict;
+	}
+
+	/**
+	 * 是否已开启严格模式</br>
+	 * 
+	 * @return true为已开启
+	 */
+	public boolean isStrict() {
+		return mStrict;
 	}
 
 	@Override
@@ -86,16 +108,20 @@
 		try{
 			String jsonContent = loadFaceFromLocalFile(mFile);
 			
-			// Empty content or malformed JSON yields null rather than an exception, so success is
-			// still reported and getData may return null.
+			// Empty content or malformed JSON yields null rather than an exception. By default
+			// success is still reported and getData may return null; strict mode fails instead.
 			ArrayList<EmotionModelVO> datas = parseContentForEmoiDetails(jsonContent);
 			setData(datas);
+			if(mStrict){
+				String problem = findStrictProblem(datas);
+				if(problem!=null) throw new IllegalStateException(problem+", file: "+mFile);
+			}
 			
 			//通知解析完毕
 			notifyStepSuccess();
 		} catch(Throwable e){
-			// Any throwable, including one from the observer's success callback, ends here: the
-			// step reports a failure (not a cancel) and returns false.
+			// Any throwable, including one from the observer's success callback or a strict mode
+			// problem, ends here: the step reports a failure (not a cancel) and returns false.
 			ret = false;
 			//通知解析失败
 			notifyStepError(false);
@@ -105,6 +131,31 @@
 		return ret;
 	}
 
+
+	/**
+	 * 严格模式下检查解析结果</br>
+	 * 
+	 * @param datas 解析得到的表情列表，可能为null
+	 * @return 第一个问题的描述，没有问题时返回null
+	 */
+	private String findStrictProblem(ArrayList<EmotionModelVO> datas) {
+		if(datas==null) return "no emotion list could be parsed";
+		
+		// Checked on the finished list rather than while parsing, so that subclasses overriding
+		// parseContentForEmoiDetails are covered too.
+		int count = datas.size();
+		for (int i=0; i<count; i++) {
+			EmotionModelVO emoi = datas.get(i);
+			if(TextUtils.isEmpty(emoi.packageId)){
+				return "emotion "+i+" has no "+KEY_PACKAGEID;
+			}
+			if(TextUtils.isEmpty(emoi.emotionId)){
+				return "emotion "+i+" has no "+KEY_ID;
+			}
+		}
+		
+		return null;
+	}
 
 	protected ArrayList<EmotionModelVO> parseContentForEmoiDetails(String jsonContent) {
 		ArrayList<EmotionModelVO> datas = null;
@@ -123,7 +174,8 @@
 			        emoi.packageId = jsonOb.getString(KEY_PACKAGEID);
 			        emoi.emotionId = jsonOb.getString(KEY_ID);
 			        // Optional keys get defaults (hasGif false, shortCut empty, gifPreviewIndex
-			        // -1); the four other keys are read with getString and stay null when absent.
+			        // -1); the four other keys are read with getString and stay null when absent,
+			        // which strict mode rejects later for packageId and emotionId.
 			        if(jsonOb.containsKey(KEY_HASGIF)){
 			        	emoi.hasGif = jsonOb.getBoolean(KEY_HASGIF);
 			        }else{
